When the home-screen function list comes back wrong or incomplete, there is nothing to log that shows what was actually received. The response object gives no readable summary, and the mobile icon and path getters turn a missing value into an empty string, so a missing field looks the same as a blank one. I want a way to log a response together with its entries, and a way to list which entries look incomplete: missing list, null entries, missing ids, missing mobile fields. Normal use of the getters must not change.

The class is a plain holder for a decoded function-list response. It carries an errorcode, a message and a list of DataBean entries. Each entry has menu id, name, paths, icons and an int IsLock. Nothing in the class helps when a response has to be looked at. Printing it only gives the default object identity, and getData returns either null or a list that someone has to walk by hand. The program probably decodes this through a JSON mapper that fills the fields directly, so the values that arrive sit in the fields and nowhere else.

The sharpest gap is the two mobile getters. getMobileSmallIcon and getMobileMenuPath return "" when the field is null, and the comment says so on purpose: callers can then call string methods without checking. That is right for callers, but it hides the difference between "the server sent an empty path" and "the server sent no path at all" from anyone who logs through the getters. Take an entry with MenuId "12", MenuName "X" and no MobileMenuPath. Today getMobileMenuPath gives "", exactly what an entry with an explicit empty path gives, and nothing else in the class reveals the difference.

The callers make this matter. One screen walks listBean.getData() in a for-each loop once the errorcode is "00000000". The work fragment indexes bean.getData().get(position) and reads getIsLock() == 1 to decide whether to ask for a gesture. If data is null, or an entry is null, those lines fail with a null pointer. A log line that said plainly "data is null" or "data[3] is null" would point straight at the server response instead of the UI code.

So I want two things on the outer class. First, a summary string that shows errorcode, message and the size of the list, and for each entry a compact summary of its own. A null list must show as "data=null" so it cannot be mistaken for "data.size=0". Second, a method that returns a list of problem messages, one per finding. It should report a null list and then stop, since there is nothing more to check. For each entry it should report a null entry, a null or empty MenuId, and a null raw MobileMenuPath or MobileSmallIcon. It returns an empty list when nothing is found, so a caller can log only when it is non-empty.

On DataBean I add a matching summary that reads the fields themselves, not the getters. That way a missing mobile path prints as null, not as an empty string. The outer class can read the nested class's private fields directly, so the problem checks also work on raw values without new accessors and without touching the existing getters.

I considered the other option the code hints at: change getMobileSmallIcon and getMobileMenuPath to return null, or add a logging call inside them. The first breaks the documented promise that callers can call string methods on the result. The second ties a data holder to a logging framework and would log on every ordinary read. Overriding toString also came to mind. A named diagnostic method keeps the intent explicit and leaves string concatenation of the bean exactly as it behaves now, so I prefer that. The file imports only java.util, so I stay on StringBuilder and ArrayList. ArrayList needs one new import.

IsLock is a primitive int, and its comment already warns that absent and explicit 0 cannot be told apart. The summary cannot fix that. It will print IsLock=0 in both cases, and I note this in the field comment so nobody reads the log as proof the server sent 0. Likewise I extend the getMobileSmallIcon comment to say that the diagnostic output shows the stored value and so shows null where the getter gives "". The getMobileMenuPath comment refers back to that rule and notes which other getters can return null, so it stays accurate.

Edge cases. A list containing a null entry must not throw in either method. The summary prints "null" for it and the problem list reports "data[i] is null" and moves on. MenuName may itself be null, and that is fine inside the message: string concatenation prints "null". errorcode and message may be null and print as null in the summary. Neither method changes any field or the list, and getData still hands back the same reference.

A test should check the following. A bean with no data set gives a problem list of exactly "data is null", and its summary contains "data=null". A bean with an empty list gives no problems and shows "data.size=0". The entry above (MenuId "12", MenuName "X", both mobile fields unset) gives "data[0] (X) has no MobileMenuPath" and "data[0] (X) has no MobileSmallIcon", in that order. Its summary contains "MobileMenuPath=null", while getMobileMenuPath still returns "". An entry with an empty MenuId gives "data[0] has no MenuId".

Nothing outside the class needs to change for this to be useful. The existing uses of getErrorcode, getData and getIsLock compile and behave as before. The screens can later log the summary, or the problem list when it is non-empty, right where they receive the response.

@@ -4,6 +4,7 @@
  */
 package com.solriza.sdey.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,57 @@
         this.data = data;
     }
 
+    /**
+     * Summarises this response for log output: errorcode, message, the number of menu entries
+     * and each entry's own summary. A null list shows as "data=null", so it can be told apart
+     * from an empty one ("data.size=0"). Nothing is changed by calling it.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("FunctionListBean{errorcode=").append(errorcode)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data.size=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                sb.append(", [").append(i).append("]=")
+                        .append(item == null ? "null" : item.toDiagnosticString());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks incomplete in this response, one message per finding, so a caller can
+     * log why a menu cannot be shown. Returns an empty list when nothing is found. The mobile
+     * fields are checked on their raw values, since their getters turn null into "".
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            if (item.MenuId == null || item.MenuId.isEmpty()) {
+                problems.add("data[" + i + "] has no MenuId");
+            }
+            if (item.MobileMenuPath == null) {
+                problems.add("data[" + i + "] (" + item.MenuName + ") has no MobileMenuPath");
+            }
+            if (item.MobileSmallIcon == null) {
+                problems.add("data[" + i + "] (" + item.MenuName + ") has no MobileSmallIcon");
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
         private String MenuId;
         private String UserId;
@@ -51,7 +103,8 @@
         private String BigIcon;
         /**
          * IsLock is a primitive int, so it reads 0 when no value is supplied; callers cannot tell
-         * an absent value from an explicit 0.
+         * an absent value from an explicit 0. Diagnostic summaries show the same IsLock=0 for
+         * both.
          */
         private int IsLock;
         private String MobileSmallIcon;
@@ -116,7 +169,8 @@
         /**
          * Returns an empty string instead of null, so callers can call string methods on the
          * result directly. The field itself may still hold null; for example, a missing
-         * MobileSmallIcon gives "" here.
+         * MobileSmallIcon gives "" here. Diagnostic output reads the field itself and shows
+         * null instead.
          */
         public String getMobileSmallIcon() {
             return MobileSmallIcon==null?"":MobileSmallIcon;
@@ -137,5 +191,16 @@
         public void setMobileMenuPath(String MobileMenuPath) {
             this.MobileMenuPath = MobileMenuPath;
         }
+
+        /**
+         * Summarises this entry for log output. MobileSmallIcon and MobileMenuPath are shown as
+         * stored, so a missing value reads null here rather than the "" their getters return.
+         */
+        public String toDiagnosticString() {
+            return "DataBean{MenuId=" + MenuId + ", MenuName=" + MenuName
+                    + ", IsLock=" + IsLock + ", MenuPath=" + MenuPath
+                    + ", MobileMenuPath=" + MobileMenuPath
+                    + ", MobileSmallIcon=" + MobileSmallIcon + '}';
+        }
     }
 }
